Text typed on the publish screen is lost as soon as the screen closes without publishing. One press of back is enough, and nothing warns the user.

When there is text, back should ask whether to keep it, throw it away or stay. If the screen goes away in any other way, the text should be kept. The next time the screen opens, from any entry point, the kept text should be in the input again, with a short message saying so. Publishing or throwing the text away must remove it. Blank text needs no question. Pictures, video and topic need not be kept.

The text of a dynamic lives in one place only, which is binding.contentInput. The commit listener reads it from there at the moment the button is pressed, and none of the fields of the activity holds a copy. As long as the screen is open that is fine. Once the activity finishes for any reason other than a successful publish, the view is gone and so is the text.

Nothing in onCreate puts earlier text back either. After the layout is set and the title is assigned, the method goes on to the content type, so a fresh launch starts with whatever the layout gives the input, which is probably nothing. The need therefore has two halves: the text has to be stored somewhere that outlives the activity, and a new launch has to read it from there.

Take the text 今天的婚礼 as an example. Today the user types it, presses back, the screen closes, and the next launch shows an input without it. With the new code, back opens a dialog. If the user chooses 保存, the screen finishes, onPause writes 今天的婚礼 to the store, and the next launch appends it to the input and shows a toast that the earlier text is restored.

The other example is an input that holds three spaces. For that, currentText().isBlank() is true, so onBackPressed goes straight to the super implementation and no dialog appears, as happens today. The onPause that follows calls save with the same blank text, and save turns that into clear. This also covers a user who opens the screen, deletes the restored text on purpose and leaves: the old draft does not return.

I consider asking only on back and storing nothing, because that is the smallest answer to an accidental press. It does not help when the screen closes by another route. A title bar button may call finish() directly, and that still has to be checked, while an app swiped away from the recent list never reaches onBackPressed. Writing the text in onPause covers those routes without my having to know each of them.

I choose onPause over onStop because of the order of the lifecycle calls. When one activity gives way to another, onStop of the old one may run after the new one has been created, so a user who leaves and quickly reopens the screen could find a draft that is out of date. onPause comes before that. It also runs when a picker opens, but a small write through apply() is cheap enough for that.

Saving in onPause has one consequence that needs care. Throwing the text away and publishing it both end in finish(), and finish() leads to onPause, which would write the text straight back. The draftSettled field prevents this. discardDraft sets it to true before it clears the store, and onPause skips the save once it is set. Both the 不保存 button and the success branch go through discardDraft, so they cannot drift apart.

For the storage I use a preferences file of its own with a single key, wrapped in a small private class. Keeping the text in the view model is not enough, since a view model ends with its finished activity. The saved instance state does not help either, because it belongs to one activity record and a new launch does not receive it. One string in preferences is simple and needs nothing new from other files.

I keep the draft to text on purpose. The topic is a Parcelable, and the parcel format is not meant for data that stays on disk. The pictures and the video point at items in the album that may have changed or gone by the next launch. Since the user would otherwise expect everything to return, the dialog message says that pictures, video and topic are not saved.

Rotation must not read the draft a second time. The input probably restores its own text after onCreate, as an EditText with an id does, and that text is at least as recent as the draft. Therefore restoreDraft runs only when savedInstanceState is null. I use append to fill the input because it leaves the cursor behind the text, and because it needs no position that a length filter on the input could make invalid.

The dialog needs its own housekeeping. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so onDestroy dismisses it. A publish that succeeds while the dialog is open also has to close it; otherwise the user could still tap a button on a screen that is already finishing. discardDraft handles this by dismissing the dialog itself. The question does not come back after a rotation, but the text does, and pressing back asks again.

One case remains a judgement call. If the user leaves while a publish is still running and keeps the text, the result no longer reaches this activity, so the draft stays even if the publish succeeds. I accept that, because a leftover text can be deleted, whereas a text lost to a failed publish cannot be recovered. A failed publish on an open screen changes nothing in the store, and the text is written at the next pause.

The callers stay as they are. The start functions keep their signatures, and the scheme dispatcher, the topic page and the two dynamics lists all open the same screen, so each of them gets the restored text. That means text begun from one topic page can appear under another topic, and the toast tells the user where it comes from. The store is also not separated by account, so whether a logout should clear it still has to be checked.

A test should pin down the round trip: type a text, pause and finish the activity, launch it again and find the same text in contentInput. Further cases should check that a successful publish and the 不保存 button each leave the next launch without the text, that blank input closes on back without a dialog, and that 取消 keeps the screen open with its text. A recreated activity should hold its text once and not twice, which guards the savedInstanceState check.

@@ -5,10 +5,16 @@
  * type changes. Photos or a video passed at launch, and later picker results from
  * onActivityResult, are handed to the current panel the same way. Publishing validates the text,
  * lets the panel refresh, calls the view model, and on success finishes the screen.
+ *
+ * Text that has not been published is kept as a draft when the screen goes away and is put back
+ * at the next launch. Back asks first whether to keep or drop it. Pictures, the video and the
+ * topic are not part of the draft.
  */
 package com.alvevo.wedding.dynamic
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +37,7 @@
 
 /**
  * Writes a dynamic: text, pictures or one video, a topic. Opened with the pictures or the video
- * picked before, or empty.
+ * picked before, or empty; text left unpublished the last time is filled in again.
  */
 class DynamicPublishActivity : BaseActivity() {
 
@@ -42,6 +48,13 @@
      * -1 matches no content type, so the first showContent call always builds a panel.
      */
     private var contentType = -1
+    private val draftStore by lazy { TextDraftStore(this) }
+    /**
+     * True once the text is published or dropped on purpose, so that onPause does not write it
+     * back while the screen closes.
+     */
+    private var draftSettled = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,11 @@
         setContentView(binding.root)
         viewModel = ViewModelProviders.of(this).get(DynamicPublishViewModel::class.java)
         binding.topBar.setTitle("发布动态")
+        // A recreated screen gets its text back from the saved state, so the draft is read only
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // The observer and the direct call below can both call showContent; the equality check
         // there keeps a repeated type from rebuilding the panel.
@@ -84,8 +102,7 @@
         binding.topicDelete.setOnClickListener { viewModel.topicData.value = null }
 
         binding.commitButton.setOnClickListener {
-            // A null text becomes an empty string, so the check below gets a non-null value.
-            val text = binding.contentInput.text?.toString().orEmpty()
+            val text = currentText()
             if (viewModel.isEmpty(text)) {
                 ToastUtils.showToast(AppEnv.getContext(), "请输入动态内容")
                 return@setOnClickListener
@@ -103,6 +120,8 @@
                 ToastUtils.showToast(AppEnv.getContext(), failure.message)
             }, {
                 ToastUtils.showToast(AppEnv.getContext(), "发布成功")
+                // The text is out now, so it must not come back at the next launch.
+                discardDraft()
                 // Tracking happens only when the launch carried a source; startPublish sets none,
                 // so publishes opened that way are not tracked.
                 intent.getStringExtra(EXTRA_FROM)?.let { from -> EventManager.trackEventFrom("home_trends_publish", from) }
@@ -141,6 +160,99 @@
                 data.getParcelableExtra<PhotoItem>(EXTRA_VIDEO)?.let { viewModel.updateVideo(it) }
                 content?.handleResult(this, data, "from_album")
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because onPause runs before a following activity is
+        // created. This also covers every way of closing the screen other than back.
+        if (!draftSettled) {
+            draftStore.save(currentText())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // Without text there is nothing to keep, so the screen closes without a question.
+        if (currentText().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("保存草稿？")
+            .setMessage("仅保存文字，图片、视频和话题不会保存")
+            // Finishing is enough to keep the text, because onPause saves it.
+            .setPositiveButton("保存") { _, _ -> finish() }
+            .setNegativeButton("不保存") { _, _ ->
+                discardDraft()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The text in the input; a null text becomes an empty string.
+     */
+    private fun currentText(): String = binding.contentInput.text?.toString().orEmpty()
+
+    private fun restoreDraft() {
+        val draft = draftStore.load()
+        if (draft.isEmpty()) {
+            return
+        }
+        // append leaves the cursor behind the text, ready for writing on.
+        binding.contentInput.append(draft)
+        ToastUtils.showToast(AppEnv.getContext(), "已恢复上次未发布的文字")
+    }
+
+    private fun discardDraft() {
+        draftSettled = true
+        leaveDialog?.dismiss()
+        draftStore.clear()
+    }
+
+    /**
+     * Holds the text of the last unpublished dynamic, so that it outlives the activity.
+     */
+    private class TextDraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(): String = preferences.getString(KEY_TEXT, null).orEmpty()
+
+        /**
+         * Blank text removes the draft, so text the user has deleted does not return.
+         */
+        fun save(text: String) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit().putString(KEY_TEXT, text).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_TEXT).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "dynamic_publish_draft"
+            const val KEY_TEXT = "text"
         }
     }
 
